Removing blocked users from a list only works for lists of user-show beans. Other screens that hold users in different item types, such as notifications, match entries or chat messages, have to call the blocked check item by item. Lists that are already on screen cannot drop a user who was just blocked without being rebuilt. Filtering should work for any item type once the caller says how to read an item's uid. There should also be a way to prune an existing list in place and learn how many items went, so a screen can refresh itself.

Today the only list helper is filterBlockedUsers, which takes a List of HodaUserShowBean. It calls syncBlacklist, then walks the list and calls isBlocked with each bean's getUid. It builds a new list of the survivors and leaves the input untouched. When the blocked set is empty, or AppUtils.isEmpty says the input is empty, it returns the very same list instance. The logic does not depend on the bean type at all. The only bean-specific part is the single call to getUid.

Elsewhere in the program, isBlocked is called by hand on single objects: on a message's uid converted with Long.valueOf or Long.parseLong, and on a notification's uid. The list fragments call filterBlockedUsers only when they add fresh results. Once a list is shown there is no helper to take a newly blocked user back out of it. That is exactly the moment the block flow posts "ds_black_list_success" with the user id.

So the gap is twofold but has one cause. The filtering is welded to one item type and to one output style, a new list. I want a generic filter that takes the list and a small callback that reads an item's uid. I also want a companion that removes blocked items from the given list itself and returns how many it removed.

For the callback I am defining a tiny interface inside the class, a generic uid provider with one method that takes an item and returns a Long. I could have used java.util.function.Function. The file already uses lambdas and method references in its click handlers, so the language level allows it. But a named single-method interface with Long as the result reads better at call sites, and it sits next to the two callback interfaces the class already declares. It also avoids depending on which java.util.function types the target runtime offers. A method reference such as HodaUserShowBean::getUid fits it whether getUid returns Long or a primitive long, because a method reference's return value may be boxed.

filterBlockedUsers keeps its name, signature and behaviour, because several fragments and an activity call it and add its result into their own lists. Its body becomes one delegation to the generic filter with HodaUserShowBean::getUid. The generic filter has the old body with the element type replaced by T. It still calls syncBlacklist first, still returns the same instance when the set or the input is empty, and still builds a new ArrayList otherwise. I carry the two existing comments about the 1.9 second throttle and the same-instance return over with it, since both stay true there.

Take the example of a list holding beans with uids 1, 2 and 3 while blockedUids holds "2". Today filterBlockedUsers returns a new list with the beans for 1 and 3, and the original still has three entries. After the change the same call gives the same new two-element list by way of the generic method. If blockedUids is empty, both old and new code hand back the identical list object.

The in-place variant also calls syncBlacklist first, so it sees the same set the filter would see. It returns 0 without touching the list when the set is empty or the list is empty by AppUtils.isEmpty. That helper is probably null-safe, since the existing code calls it before size() on the same reference. Otherwise it walks the list with an Iterator and calls Iterator.remove on each item whose uid isBlocked reports. It counts the removals and returns the count. With the example list as a mutable ArrayList and "2" blocked, the list shrinks to the beans for 1 and 3 and the method returns 1. Run again straight away, it returns 0 and leaves the list alone.

I use the iterator rather than an index loop with remove(i). An index loop would need careful index handling to avoid skipping the element that slides into the removed slot. Iterator.remove is the standard way to remove while walking. It needs a new import of java.util.Iterator, which goes between HashMap and List to keep the imports in order.

There are edge cases worth writing down. The in-place method mutates its argument, so an unmodifiable or fixed-size list, for example one from Arrays.asList, throws UnsupportedOperationException on the first removal. The Javadoc says the list must support removal. A null uid returned by the callback goes straight into isBlocked, which passes it to HodaDatabase.createUserKey. That is the same thing that happens today if a bean's getUid returns null, so I am not changing that path, and I make no promise about null uids in the new methods. The throttle in syncBlacklist also applies to both new methods. A store change made less than 1.9 seconds after the last reload may not be visible yet. That is already the case for filterBlockedUsers.

Around the block flow, blockUser writes the store with HodaDatabase.addViolationUser and then posts the event. The store probably pushes the id into the set through addBlockedUid, as the store is known to call that method, so a subscriber that prunes with the in-place method on the event should already find the id. I add a short comment at the post site saying subscribers can prune lists already on screen with the new method. The header comment of the class currently says blockedUids is used by filterBlockedUsers to drop users from a list. I widen it to name the generic filter and the in-place variant, so it stays accurate.

There are alternatives the code suggests. I could add more overloads of filterBlockedUsers for each bean type, but that repeats the loop per type and still needs this file to import every bean class. I could make callers pre-map their items to uids, but then they have to map back to items, which is clumsier than passing a uid reader. Making the in-place method return the new list instead of a count would blur the two styles. The count is what an adapter needs to decide whether to refresh.

Nothing else in the file has to move. isBlocked, syncBlacklist, the add and remove methods, and the sheet's buttons and callbacks stay exactly as they are. The only public additions are the generic filter, the in-place removal and the uid provider interface. No existing signature changes, so every current call site compiles and gets the same result.

A test should pin down several things. filterBlockedUsers still returns the identical instance when nothing is blocked, and a new, correctly filtered list otherwise, with the input unchanged. The generic filter behaves the same for a non-bean type, say a list of Long with the identity function as the uid reader. The in-place method removes exactly the blocked entries, keeps the order of the rest and returns the right count. It returns 0 and leaves an empty or null list alone, and it throws on an unmodifiable list that actually contains a blocked item. The tests should seed blockedUids through addBlockedUid. They should also set lastSyncTime close to the current time, so syncBlacklist skips the store during the test.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of actions on one user, together with static helpers around a process-wide set of
  * blocked user ids. blockedUids is filled from the local store by syncBlacklist, read by
- * isBlocked, and used by filterBlockedUsers to drop blocked users from a list. showBlockDialog
+ * isBlocked, and used by filterBlockedUsers and filterBlocked to drop blocked users into a new
+ * list, or by removeBlocked to drop them from an existing list in place. showBlockDialog
  * connects the sheet's buttons to a BlockActionCallback that forwards to the caller's
  * BlockDialogListener: the friend-only button closes the sheet, another opens BlockConfirmDialog,
  * and the block button calls blockUser, which sends the request and shows ResultDialog on success.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,22 +163,54 @@
     }
 
     public static List<HodaUserShowBean> filterBlockedUsers(List<HodaUserShowBean> users) {
+        return filterBlocked(users, HodaUserShowBean::getUid);
+    }
+
+    /**
+     * Drops blocked users from a list of any item type, reading each item's uid with uidOf. The
+     * result follows the same rules as filterBlockedUsers.
+     */
+    public static <T> List<T> filterBlocked(List<T> items, UidProvider<T> uidOf) {
         // The reload may be skipped by the throttle, so the set can be up to 1.9 s behind the
         // store.
         syncBlacklist();
         // When nothing is blocked or the input is empty, the same list instance is returned;
         // otherwise a new list is built and the input is not changed.
-        if (!blockedUids.isEmpty() && !AppUtils.isEmpty(users)) {
-            List<HodaUserShowBean> result = new ArrayList<>();
-            for (int i = 0; i < users.size(); i++) {
-                HodaUserShowBean user = users.get(i);
-                if (!isBlocked(user.getUid())) {
-                    result.add(user);
+        if (!blockedUids.isEmpty() && !AppUtils.isEmpty(items)) {
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (!isBlocked(uidOf.getUid(item))) {
+                    result.add(item);
                 }
             }
             return result;
         }
-        return users;
+        return items;
+    }
+
+    /**
+     * Removes blocked users from the given list itself, for lists that are already on screen,
+     * and returns how many items were removed so the caller can decide whether to refresh. The
+     * order of the remaining items is kept. The list must support removal; an unmodifiable list
+     * throws UnsupportedOperationException once a blocked item is found. When nothing is blocked
+     * or the list is empty, the list is left alone and 0 is returned.
+     */
+    public static <T> int removeBlocked(List<T> items, UidProvider<T> uidOf) {
+        // Subject to the same 1.9 s throttle as filterBlocked.
+        syncBlacklist();
+        if (blockedUids.isEmpty() || AppUtils.isEmpty(items)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isBlocked(uidOf.getUid(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean isBlocked(Long userId) {
@@ -224,7 +258,8 @@
                     if (isShowing() && getContext() != null) {
                         if (task.isSuccess()) {
                             // Here the store is written before the event is posted, and the sheet
-                            // stays open beneath the result dialog.
+                            // stays open beneath the result dialog. Subscribers of the event can
+                            // prune lists already on screen with removeBlocked.
                             HodaDatabase.addViolationUser(userId);
                             LiveEventBus.get("ds_black_list_success").post(userId);
                             // Confirming the result dialog calls onBlocked, which reports
@@ -304,4 +339,11 @@
 
         void onBlocked();
     }
+
+    /**
+     * Reads the uid of one list item for filterBlocked and removeBlocked.
+     */
+    public interface UidProvider<T> {
+        Long getUid(T item);
+    }
 }
